Breadcrumb paths can only be replaced wholesale. Code that builds a trail one step at a time has to fetch the path, copy it, append and store it back. That is easy to get wrong and may mutate a list someone else still holds. Add a simple way to append a single path entry.

Today `BreadcrumbLayout` has only `setPath(List<Object>)` and `getPath()`. `getPath()` reads the stored list through `getListProperty("path")`. A caller who wants to extend the trail by one location has two options. It can mutate whatever `getPath()` returns, which may be the very list an earlier caller passed to `setPath`, or may not be mutable at all. Or it can rebuild the list itself at every call site. Breadcrumbs are naturally built step by step, so the layout itself should offer an append.

I will add a public method that appends one item. It reads the current path, copies it into a fresh `ArrayList`, adds the item and stores the copy through `setPath`. A `null` current path starts an empty list. I prefer copying over calling `add` on the returned list because the property store probably hands back the stored reference. Mutating it would silently change a list the caller handed over earlier, and it would fail outright on an unmodifiable list. I do not add a varargs overload of `setPath`. With `XmlAccessType.PROPERTY`, JAXB pairs the getter with a setter by name, and a second `setPath` would muddy that binding. A method whose name does not start with get or set stays outside the JAXB mapping. The XML layout and `propOrder` are untouched.

The only other change is the `java.util.ArrayList` import. That class is also emulated under GWT, so `@GwtCompatible` still holds. The method writes through `setPath`, so `equals` and `hashCode` pick up the new path automatically. A `null` item is appended as a `null` element, just as a list containing `null` would be stored today.

Examples: with no path set, adding "home" leaves the path as [home]. With a path [home, cases] that came from a caller's list, adding "case 12" stores [home, cases, case 12] as a new list, and the caller's original list still holds two entries. A test should check both results, including that the list passed to `setPath` is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,17 @@
   public List<Object> getPath()
   {
     return getListProperty("path");
+  }
+
+  // Appends one item to the end of the path, starting a new path when none is set yet. The stored
+  // list is copied rather than changed in place, so a list handed to setPath earlier is never
+  // modified behind its owner's back.
+  public void addPathItem(Object item)
+  {
+    List<Object> current = getPath();
+    List<Object> path = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    path.add(item);
+    setPath(path);
   }
 
   public void setActiveLocation(Object activeLocation)
